Binding a cute-star row buries the building of the star children deep inside the bind method, with loop variables declared ahead of the loop and the inflater looked up again for every star. The steps are hard to follow for such a small job. Make that part shorter and readable on its own, with the same children, order and last-star divider behaviour as today.

Today the bind code clears the row with removeAllViews and then goes straight on to build the stars, still two blocks deep inside the method. It reads the list, works out lastIndex, declares childView and async with no value, and reassigns both on each pass. The name async suggests something asynchronous, but it only holds the current star. LayoutInflater.from(mContext) is also called once per star, although neither the context nor the layout changes between passes. None of this is wrong in its result; it is simply more state and more nesting than "add one child per star" needs.

I want the bind method to say two things at this point: empty the row, then fill it from cuteStarItem.getStars(). The filling moves to a private method, addStarViews, which takes the parent group and the list. Clearing stays where it is, because its comment about recycled rows belongs to the bind step, and a method that only adds is easier to reason about. Turning the surrounding blocks into early returns would also reduce nesting, but it would re-indent the whole method and still leave the loop's loose variables in place. A for-each loop looks tempting too, yet the index is what identifies the final star, so an indexed loop remains the simplest form.

Inside the new method, childView becomes a local declared where it is inflated, the star is passed directly as stars.get(i), and the inflater is obtained once before the loop. With three stars, the present lines compute lastIndex as 2 and pass isLast as false, false, true for indexes 0, 1 and 2; the new lines compute the same 2 and pass the same three values in the same order. With an empty list, lastIndex is -1 both before and after, the loop body never runs, and the row stays empty. The one small difference there is that the inflater is now fetched even though nothing uses it, which has no visible effect on the row.

The order of operations matters and is kept: the row is cleared before getStars is called, and each child is bound before it is attached with addView. Inflation still passes false for attachToRoot, so the child gets the parent's layout params without being attached twice; that comment moves along with the call. The explanation of lastIndex becomes the new method's Javadoc, where it describes the whole contract rather than one variable.

Nothing changes for callers. bindStarItem keeps its signature, and InstitutionDetailsAdapter still registers the provider through the no-argument constructor. A test worth having binds a three-star item and checks for three children with the divider hidden only on the third, then rebinds the same row with one star and expects a single child with its divider hidden. An empty list should leave no children.

@@ -59,23 +59,25 @@
                 // Clearing first stops a recycled row from keeping the stars of the item it last
                 // showed, which would otherwise pile up on every rebind.
                 parentViewGp.removeAllViews();
-                List<InsDetailCuteStar> datas = cuteStarItem.getStars();
-                // lastIndex marks the final star. For example, three stars give lastIndex 2, so
-                // only the third child gets isLast true; an empty list gives -1 and adds no
-                // children.
-                int lastIndex = datas.size() - 1;
-                View childView;
-                InsDetailCuteStar async;
-                for (int i = 0; i < datas.size(); i++) {
-                    async = datas.get(i);
-                    // Inflating with attachToRoot false applies the parent's layout params but
-                    // leaves the actual attach to the addView call below.
-                    childView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.art_item_ins_detail_cute_star_child, parentViewGp, false);
-                    bindStarItem(childView, async, lastIndex == i);
-                    parentViewGp.addView(childView);
-                }
+                addStarViews(parentViewGp, cuteStarItem.getStars());
             }
+        }
+    }
+
+    /**
+     * Adds one bound child per star to parent, in list order. Only the final star is bound with
+     * isLast true; an empty list adds no children.
+     */
+    private void addStarViews(ViewGroup parent, List<InsDetailCuteStar> stars) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int lastIndex = stars.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Inflating with attachToRoot false applies the parent's layout params but leaves the
+            // actual attach to the addView call below.
+            View childView = inflater.inflate(
+                    R.layout.art_item_ins_detail_cute_star_child, parent, false);
+            bindStarItem(childView, stars.get(i), i == lastIndex);
+            parent.addView(childView);
         }
     }
 
